If drawing a quad in finishWorld fails partway, after its buffer has been opened but before it is flushed, the shared buffer source keeps a half-written batch. The shader, texture and quad list are restored, but those stray vertices stay and can be drawn or merged into a later frame's first screen quad. Each frame should start with clean buffers even after a failed one.

finishWorld replays each captured quad through one shared static buffer source, BUFFERS. For every quad it sets the two matrix uniforms, asks BUFFERS for a consumer of the quad's render type, writes four vertices, and flushes that type with m_109912_. The finally block clears FRAME and puts back the previous shader and shader texture, and its comments show that the exception path was meant to be covered. One piece of state is missed. If anything throws after m_6299_ has started a batch and before m_109912_ has ended it, for example while a vertex is being written, BUFFERS still holds a started batch with up to four vertices in it. Nothing resets it, and because the field is static and final, the next frame reuses that same source.

What happens next depends on the buffer source's bookkeeping. Probably, if the next frame's first quad uses the same texture, m_6299_ returns the builder that is already started and the four new vertices land after the leftovers. If the render type differs, the old batch is probably ended and drawn first. In both cases stray geometry reaches the screen, with uniforms that belong to a different quad. Take a frame with two quads where the failure comes after the second quad's second vertex. Today FRAME is cleared and the shader is restored, but two vertices stay pending, so the next frame's first quad on that texture is submitted as six vertices and no longer lines up in groups of four. With the new lines, the next frame's first quad draws exactly its four vertices.

I considered flushing the open type in the finally block, but that would draw exactly the broken vertices I want to get rid of. So the fix throws the tainted source away and replaces it with a fresh one built the same way, with a new 256-byte builder. That means the field can no longer be final. I rename it buffers to match the other mutable static, shader. Construction moves into a small private factory so the initializer and the recovery path cannot drift apart. The field's doc comment is updated to say the source is also replaced.

To know whether a quad was cut short, I keep a local that holds the quad's render type. It is set before m_6299_ and cleared right after m_109912_ returns. If the local is still set in finally, the quad did not complete. If the failure comes earlier, in the uniform lookups or in forTexture, nothing has been started in the buffers yet, so nothing is replaced. The early return for a missing shader or disabled capture leaves the local null. The old builder is simply abandoned, which only costs its small allocation on an already-failing frame. Callers of capture, beginFrame and finishWorld see no difference, and the exception still propagates as before.

A test should force a failure after the batch has started, for instance with a render type whose format rejects a vertex element, then run a clean frame. It should check that the clean frame's first quad is drawn with exactly four vertices and no leftovers.

@@ -30,9 +30,13 @@
     private static ShaderInstance shader;
     /**
      * One shared buffer source with an initial 256-byte builder; finishWorld flushes it after
-     * every quad.
+     * every quad, and replaces it when a quad was left unfinished.
      */
-    private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.m_109898_(new BufferBuilder(256));
+    private static MultiBufferSource.BufferSource buffers = newBuffers();
+
+    private static MultiBufferSource.BufferSource newBuffers() {
+        return MultiBufferSource.m_109898_(new BufferBuilder(256));
+    }
 
     private ScreenColorRestore() {}
 
@@ -58,6 +62,9 @@
         // them on every exit: the skip case, a normal finish or an exception.
         ShaderInstance previousShader = RenderSystem.getShader();
         int previousTexture = RenderSystem.getShaderTexture(0);
+        // Holds the render type of the quad being written; it is still set in the finally block
+        // only when that quad was started in the buffers but never flushed.
+        RenderType unfinished = null;
         try {
             if (shader == null || !ShaderPackState.shouldCapture()) return;
             for (Quad quad : FRAME) {
@@ -66,7 +73,8 @@
                 shader.m_173356_("ScreenProjection").m_5679_(quad.projection);
                 shader.m_173356_("ScreenModelView").m_5679_(quad.modelView);
                 RenderType type = ScreenColorRenderTypes.forTexture(quad.texture);
-                VertexConsumer vertices = BUFFERS.m_6299_(type);
+                unfinished = type;
+                VertexConsumer vertices = buffers.m_6299_(type);
                 // U is swapped against X, so the texture is mirrored horizontally: with U from 0
                 // to 1, the minX edge samples u=1 and the maxX edge samples u=0. V runs from minV
                 // at maxY to maxV at minY.
@@ -76,9 +84,16 @@
                 vertex(vertices, quad.pose, quad.minX, quad.minY, quad.maxU, quad.maxV);
                 // Flushing each quad draws it with the matrices just set; batching the quads would
                 // draw them all with the last quad's matrices.
-                BUFFERS.m_109912_(type);
+                buffers.m_109912_(type);
+                unfinished = null;
             }
         } finally {
+            if (unfinished != null) {
+                // The shared source still holds a started batch with a partial quad. Flushing it
+                // would draw those stray vertices and reusing it would mix them into the next
+                // frame's first quad, so it is dropped for a fresh one.
+                buffers = newBuffers();
+            }
             // The list is cleared even when drawing was skipped, so quads never carry over into
             // the next frame.
             FRAME.clear();
